Reading a query parameter from a deep link whose value contains '#', such as a colour code, gives back '@_@' where the '#' was. Callers need a way to ask for the value with '#' restored, while existing calls keep returning exactly what they return today.

getQueryParam runs the whole link through escapeHash before Uri.parse, turning every '#' into '@_@' so that the parser does not treat the rest as a fragment. That keeps the query intact, but nothing reverses the substitution afterwards. For "beautyplus://webview?color=#ff0000" and "color", the present code returns "@_@ff0000", and the caller has to know about a private marker to make sense of it.

I don't want to change what the two-argument method returns. Some callers probably already swap the marker back themselves, or compare against the escaped text, and that has to keep working. So I make the restoration an option: an overload with a boolean that delegates to the existing method and only then converts the marker. With true, the link above gives "#ff0000"; with false it gives "@_@ff0000", the same as the two-argument call. The reverse conversion belongs next to escapeHash, so that the two halves of the substitution are read and changed together. Dropping the escaping is no alternative, because the '#' would then start a fragment and the value would be cut off.

A missing parameter comes back from getQueryParameter as null, so the reverse step has to let null through rather than fail. The substitution is also not perfectly reversible: a link that really carries "text=a@_@b" yields "a#b" when restoration is requested, because the marker looks the same whoever wrote it. That is rare enough to accept for an opt-in, and a comment should say so. A percent-encoded "%23" never goes through the marker and is decoded to '#' by Uri either way.

The file's opening comment describes the parameter helper, so it should mention the new ability. Tests should pin the colour link with the option on, off and absent, a value without any '#', such as "color=red", which stays "red" in every form, and a missing parameter giving null with the option on.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys and URL prefixes for deep links, plus two helpers: one tests whether a string
  * starts with any of a fixed set of scheme prefixes, the other reads a single query parameter
- * after making '#' harmless to Uri parsing.
+ * after making '#' harmless to Uri parsing, and can put the '#' back into the value on request.
  */
 package com.elrovio.util;
 
@@ -62,6 +62,12 @@
         return targetUri.replaceAll("#", "@_@");
     }
 
+    private static String unescapeHash(String value) {
+        // Reverses escapeHash on an extracted value; null means the parameter is missing. A value
+        // that held '@_@' from the start cannot be told apart and also comes back with '#'.
+        return value == null ? null : value.replace("@_@", "#");
+    }
+
     public static boolean isBeautyPlusDeepLink(String scheme) {
         // Null or empty input is false; otherwise the case-sensitive prefixes are checked in
         // order, and DATOUTIE_MUBAN_URL passes because it begins with DATOUTIE_URL, while
@@ -95,4 +101,13 @@
     public static String getQueryParam(String url, String paramName) {
         return Uri.parse(escapeHash(url)).getQueryParameter(paramName);
     }
+
+    /**
+     * Same as {@link #getQueryParam(String, String)}, but when restoreHash is true each '@_@' in
+     * the value is turned back into '#'.
+     */
+    public static String getQueryParam(String url, String paramName, boolean restoreHash) {
+        String value = getQueryParam(url, paramName);
+        return restoreHash ? unescapeHash(value) : value;
+    }
 }
